The PDF upload flow loses its progress whenever the activity is recreated, for example on rotation, or when the process is killed while the seller is in the middle of the seat steps. The parsed PDF response goes back to an empty one, and the seat, row, section and unique ticket number choices already made are dropped. PDFSeatActivity can then be opened with no parsed files and an incomplete listing, or the split step crashes on a missing listing. Sellers who resume the flow after recreation should keep both their parsed PDF and everything they chose.

The activity runs a multi-step flow. The upload fragment reports a parsed PDF through onPDFFileUploaded, which stores it in normalizedResponse. For a new listing it then moves through seat count, define seats, an optional unique ticket numbers step and the split step. Each step's answer lands in a fragment result listener or in onUniqueTicketNumbersEntered, and every answer except the seat count is written into mNewListing. The flow ends in goToAssignPDFFiles, which packs normalizedResponse and mNewListing into the intent for PDFSeatActivity.

None of that progress survives recreation. The activity has no onSaveInstanceState. normalizedResponse is a field initialised to an empty ParsePDFResp, so every new instance starts with the empty one again. The fragment manager restores the back stack, so after a rotation the seller is still looking at, say, the split fragment. When they pick an option, though, the split listener calls goToAssignPDFFiles on an activity that never saw the parsed PDF. PDFSeatActivity then gets an empty response to assign seats to.

mNewListing has a second problem. In onCreate it is read from the NEW_LISTING_PARAM extra, and in the branch with an event that copy is pushed into ListingCache. The intent holds the listing as it was when the flow started. The define seats listener later writes seats, row, section and quantity into the activity's own object, and onUniqueTicketNumbersEntered adds the ticket numbers. After a process death the intent copy comes back without any of those changes. In the branch with neither extra, mNewListing is read from ListingCache. A fresh process probably has an empty cache, so mNewListing comes back null, and the split or define seats listener then fails with a null pointer exception on mNewListing.

Here is an example. A seller uploads a PDF that parses into three files, and the new listing has quantity 4, so the seats number screen opens with 4. They choose 3. Define seats returns seats "4", "5", "6" in row "B", and the split screen appears. Now they rotate, or the process is reclaimed while the app is in the background. Today, choosing a split option sends PDFSeatActivity an empty ParsePDFResp. After a process death that came through the event branch, it also sends a listing with no seats and no row. After the fix, the same choice sends the response with its three files and a listing with seats 4, 5 and 6, quantity 3 and row "B", exactly as if nothing had happened.

The fix is to save the two pieces of state the later steps depend on, normalizedResponse and mNewListing, in onSaveInstanceState, and to take them back in onCreate. The restored values must then win over the intent extra and over the cache. Both types are already passed between screens as serializable values. NewListing is read back with getSerializableExtra in this class. ParsePDFResp is put on the PDFSeatActivity intent and is probably read back the same way. So putSerializable and getSerializable on the Bundle fit without any new type work.

I looked at saving the rest of the fields as well. seatsNumber is only read when onPDFFileUploaded checks it and when goToSeatsNumber and goToDefineSeats build their fragments. That happens either straight after onPDFFileUploaded sets it, or straight after the seats number listener overwrites it, so a stale default after recreation is never used. splitOption is seeded from mNewListing in onCreate and overwritten by the split result before anything reads it. Seeding it from the restored listing, rather than the intent copy, is enough. mUri is only consumed by uploadPdf, which runs on first creation or right after the 4006 result sets it. Saving these would add state that changes nothing, so I leave them alone.

The order in onCreate matters. The restore has to happen after the intent extras are read, so it can replace the intent's mNewListing. It also has to happen before splitOption is seeded, so the seed comes from the restored listing. I put it where the split option line sits today, just after mUri is read, and place the seeding after it. This is also before the early-return check for event and listing ids. That check only returns when savedInstanceState is null, so a recreated activity always reaches the cache branches.

In the cache branches, the event branch already writes mNewListing into ListingCache. Once the restored listing has replaced the intent copy, the cache is refilled with the complete listing, and no change is needed there. The branch with neither extra is different, because it overwrites mNewListing from the cache. That is the case a restore has to survive. So when a listing was restored I keep it and write it back with setNewListing, and only otherwise do I read the cache as today. Writing it back matters because other screens of the sell flow probably read the new listing from ListingCache as well. The branch for an existing listing clears the cached new listing as before. It never reaches the new-listing steps, so the restored value is simply unused there.

To let onCreate know whether a listing came back, a small private helper returns true when it restored one. It is a private helper rather than inline code, because the restore needs two casts and null checks and onCreate is already long. The helper returns false straight away for a null bundle, so first creation behaves exactly as today.

On edge cases, a saved bundle from before the upload holds only the empty response, and restoring it is harmless. If mNewListing was null when state was saved, which is the existing-listing flow, nothing is put under that key. The restore then reports false, and the old intent or cache path runs unchanged. If the response or listing key is missing, the defaults stay, so a bundle saved without them cannot make things worse than today.

Because only a recreated instance restores state, the values PDFSeatActivity receives on an uninterrupted run do not change. The extras under NEW_LISTING_PARAM, LISTING_PARAM and PARSE_PDF_PARAM, the 4005 request code, and the result forwarded in onActivityResult all stay the same. The fragment and the activity that start this one keep building their intents as they do now. No intent key or extra changes.

Two comments have to be mended. The comment on normalizedResponse says the value is replaced in onPDFFileUploaded, and it is now also restored after recreation. The comment above the cache branches says that with neither extra the fields are read back from the cache, which is no longer true for a restored new listing.

A test should start the activity with an event and a new listing, and feed it a parsed response with three file infos. It should deliver a define seats result with seats "4", "5", "6" and row "B", and then recreate the activity. After the split result comes in, the test checks that the started intent carries a response with three file infos and a listing with three seats and row "B". A second case should clear ListingCache before recreating, start with no listing extras, and check that the split result no longer crashes and the listing is written back into the cache.

@@ -60,13 +60,20 @@
     private static final String MAIN_FRAGMENT = "MAIN_FRAGMENT";
 
     /**
+     * Saved state keys for the progress of the seat steps, which neither the intent nor
+     * ListingCache can be relied on to keep after recreation.
+     */
+    private static final String STATE_NEW_LISTING = "STATE_NEW_LISTING";
+    private static final String STATE_PARSE_PDF = "STATE_PARSE_PDF";
+
+    /**
      * Seat count used until a parsed PDF response or the seats number fragment replaces it.
      */
     public static final int DEFAULT_SEATS_NUMBER = 2;
 
     /**
-     * Starts as an empty response so it is never null, is replaced in onPDFFileUploaded, and is
-     * forwarded whole to PDFSeatActivity.
+     * Starts as an empty response so it is never null, is replaced in onPDFFileUploaded, is kept
+     * across recreation through the saved state, and is forwarded whole to PDFSeatActivity.
      */
     private ParsePDFResp normalizedResponse = new ParsePDFResp();
     private int seatsNumber = DEFAULT_SEATS_NUMBER;
@@ -95,6 +102,9 @@
         // A data URI means a PDF is already chosen, so the upload fragment is shown at once
         // instead of the message fragment.
         mUri = getIntent().getData();
+        // After recreation the parsed response and the new listing with the choices already made
+        // come from the saved state; the intent only holds the listing as the flow started.
+        boolean restoredNewListing = restoreSavedState(savedInstanceState);
         splitOption = SplitOption.Companion.parseFromListing(mNewListing);
 
 
@@ -114,14 +124,20 @@
         }else{
             // An existing listing clears the cached event, new listing and venue; a new listing
             // with an event fills them and clears the cached listing; with neither extra the
-            // fields are read back from the cache.
+            // fields are read back from the cache, except that a new listing restored from the
+            // saved state is kept and written back, since the cache may have been emptied
+            // together with the process.
             if(mListing!=null){
                 ListingCache.getInstance().setListing(mListing).setEvent(null).setNewListing(null).setVenue(null);
             }else if(mEvent!=null){
                 ListingCache.getInstance().setEvent(mEvent).setNewListing(mNewListing).setVenue(mVenue).setFulfillmentOptions(fulfillmentOptions).setFulfillmentMandatory(fulfillmentMandatory).setListing(null);
             }else{
                 mListing = ListingCache.getInstance().getListing();
-                mNewListing = ListingCache.getInstance().getNewListing();
+                if (restoredNewListing) {
+                    ListingCache.getInstance().setNewListing(mNewListing);
+                } else {
+                    mNewListing = ListingCache.getInstance().getNewListing();
+                }
                 mEvent = ListingCache.getInstance().getEvent();
                 mVenue = ListingCache.getInstance().getsVenue();
             }
@@ -149,6 +165,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seat steps write their answers into mNewListing, and the parsed response exists only
+        // in this activity, so both are kept for a recreated activity.
+        if (mNewListing != null) {
+            outState.putSerializable(STATE_NEW_LISTING, mNewListing);
+        }
+        outState.putSerializable(STATE_PARSE_PDF, normalizedResponse);
+    }
 
     @Override
     public int getActivityTitle() {
@@ -403,6 +430,28 @@
         goToSplitOptionFragment();
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when a new listing was restored, so
+     * that the copy from the intent or the cache does not replace it.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ParsePDFResp savedResponse = (ParsePDFResp) savedInstanceState.getSerializable(STATE_PARSE_PDF);
+        if (savedResponse != null) {
+            normalizedResponse = savedResponse;
+        }
+
+        NewListing savedNewListing = (NewListing) savedInstanceState.getSerializable(STATE_NEW_LISTING);
+        if (savedNewListing != null) {
+            mNewListing = savedNewListing;
+            return true;
+        }
+        return false;
+    }
+
     private void uploadPdf(){
         // show the upload fragment for the selected PDF
         PDFUploadFragment mainFragment = PDFUploadFragment.newInstance(mUri, mIsGAOnly, saleId);
